The "data" envelope for provinces spells out the same ideas more than once. The fallback used when "data" is missing on decode is referenced separately in the constructor and in the encoder's skip check. Nothing ties those two uses together, so one could change without the other. The encoder has two branches that make the identical write call. The decode loop carries a separate "keep going" flag where a plain exit would do. Please simplify this so the absent-data fallback is stated once and both paths share it. Decoding, encoding and the serial form must stay exactly as they are.

The class does two related things with the empty-list value t_2.r. The constructor stores it in data when bit 0 of the presence mask is clear. write$Self$data compares data against it with l_2.a to decide whether the element can be left out. Those two uses are one rule: "data" may be omitted on encode because decode would rebuild that same value. Today the rule only holds because two separate literal references happen to agree, and a comment in write$Self$data has to explain the link. I want that value to live in one place, a private static constant next to childSerializers. The constructor and the encoder both read that constant, so the pairing is part of the code itself.

The constructor uses an if/else over (n & 1) with two assignments to this.data. Once the fallback is named, this becomes a single conditional expression: (n & 1) != 0 ? list : ABSENT_DATA. Bit 0 set still keeps the decoded list, and a clear bit still stores t_2.r, because ABSENT_DATA is initialised from t_2.r. The raw List parameter and the typed constant meet in a raw List. Assigning that to List<ProvinceDto> is the same unchecked conversion the current code already makes when it stores list.

write$Self$data is the most awkward part. It negates output.l(serialDesc) and nests the l_2.a check inside. It writes element 0 with the same ((w_2) output).x(...) call in two branches, with two early returns and a local alias kSerializerArr2 in the way. The logic is "write if l is true, or if data differs from the absent value". A single condition joined with || expresses that with one write call. The order of calls does not change. output.l(serialDesc) runs first. l_2.a runs only when l returned false, because || short-circuits just as the old nesting did. For a value whose data is t_2.r and an output whose l returns false, both versions write nothing. If l returns true, or data is a non-empty list, both versions make exactly one x call with index 0, childSerializers[0] and self.data.

I also considered switching the encoder's comparison to an identity check. I dismissed it because it changes behaviour: another empty list that is equal but not the same object would then be written where today it is skipped. Keeping l_2.a leaves the encoded output byte-for-byte the same.

The decode loop in $serializer.deserialize keeps a boolean z that starts true. The loop sets z to false on index -1 and then checks !z at the bottom to end the structure and return. That is a roundabout break. I want the loop to leave as soon as x returns -1, throw X8.g_2 for any index other than 0, and otherwise read the list and set bit 0. input2.b(serialDesc) and the constructor call then follow the loop. The sequence of decoder calls is unchanged. Each index is fetched, 0 reads via k with the previous list passed back in, and -1 leads to b and then construction.

Two examples. A structure holding "data" yields index 0 and then -1. The list is read once, i becomes 1, the loop exits, b is called, and the constructor keeps the list. That matches the current flow. An empty structure yields -1 immediately. i stays 0, list stays null, and the constructor stores ABSENT_DATA, which is t_2.r, so getData() returns the same empty list as before. An unexpected index such as 3 still throws X8.g_2(3) before anything else happens.

Some comments need mending. The constructor comment should name the constant instead of t_2.r. The loop comment that says the constructor "substitutes t_2.r" should refer to the absent value. The long comment in write$Self$data should describe the combined condition. The repeated-element note in the loop still holds and stays. Names other code may use, such as getData, write$Self$data, Companion, $serializer and the three-argument constructor, keep their signatures. The CatalogApi.getProvinces call still receives the same ProvincesResponseDto.

A test should decode {"data":[...]} and {} and check getData() in both cases, the second being equal to the empty list. It should encode an instance built from an empty structure and confirm "data" is omitted when the output does not force defaults. It should also pin that an unknown index still raises the same exception.

@@ -38,6 +38,11 @@
      * ProvinceDto.$serializer.INSTANCE.
      */
     private static final a_2[] childSerializers = {new c_2(ProvinceDto.$serializer.INSTANCE, 0)};
+    /**
+     * Value stored in data when "data" is absent on decode; write$Self$data leaves data out of
+     * the output when it still equals this value.
+     */
+    private static final List<ProvinceDto> ABSENT_DATA = t_2.r;
 
     private final List<ProvinceDto> data;
 
@@ -46,27 +51,16 @@
     }
 
     public ProvincesResponseDto(int n, List list, e0_2 in) {
-        // bit 0 of the mask is set when "data" was present; otherwise it falls back to the empty list
-        if ((n & 1) == 0) {
-            this.data = t_2.r;
-        } else {
-            this.data = list;
-        }
+        // bit 0 of the mask is set when "data" was present; otherwise it falls back to ABSENT_DATA
+        this.data = (n & 1) != 0 ? list : ABSENT_DATA;
     }
 
     public static final void write$Self$data(ProvincesResponseDto self, b_2 output, g_2 serialDesc) {
-        a_2[] kSerializerArr2 = childSerializers;
-        // When output.l(serialDesc) is false, data is written only if l_2.a finds it different
-        // from t_2.r, the constructor's value for an absent element. When l is true, data is
-        // written regardless.
-        if (!output.l(serialDesc)) {
-            if (!l_2.a((Object) self.data, (Object) t_2.r)) {
-                ((w_2) output).x(serialDesc, 0, kSerializerArr2[0], self.data);
-                return;
-            }
-            return;
+        // data is written when output.l(serialDesc) is true, or otherwise when l_2.a finds it
+        // different from ABSENT_DATA, the constructor's value for an absent element.
+        if (output.l(serialDesc) || !l_2.a((Object) self.data, (Object) ABSENT_DATA)) {
+            ((w_2) output).x(serialDesc, 0, childSerializers[0], self.data);
         }
-        ((w_2) output).x(serialDesc, 0, kSerializerArr2[0], self.data);
     }
 
     @Override
@@ -125,28 +119,24 @@
             a_2[] kSerializerArr = childSerializers;
             int i = 0;
             List list = null;
-            boolean z = true;
             while (true) {
                 // Example: a structure holding "data" yields index 0 and then -1, so the list is
                 // read once, i becomes 1 and the constructor keeps the list. An empty structure
-                // yields -1 at once, so i stays 0 and the constructor substitutes t_2.r.
+                // yields -1 at once, so i stays 0 and the constructor substitutes ABSENT_DATA.
                 int decodeElementIndex = input2.x(serialDesc);
-                if (decodeElementIndex != -1) {
-                    if (decodeElementIndex != 0) {
-                        throw new X8.g_2(decodeElementIndex);
-                    }
-                    // The list read so far is passed back to k, so a repeated element receives the
-                    // earlier value; bit 0 is set either way.
-                    list = (List) input2.k(serialDesc, 0, kSerializerArr[0], list);
-                    i |= 1;
-                } else {
-                    z = false;
+                if (decodeElementIndex == -1) {
+                    break;
                 }
-                if (!z) {
-                    input2.b(serialDesc);
-                    return new ProvincesResponseDto(i, list, null);
+                if (decodeElementIndex != 0) {
+                    throw new X8.g_2(decodeElementIndex);
                 }
+                // The list read so far is passed back to k, so a repeated element receives the
+                // earlier value; bit 0 is set either way.
+                list = (List) input2.k(serialDesc, 0, kSerializerArr[0], list);
+                i |= 1;
             }
+            input2.b(serialDesc);
+            return new ProvincesResponseDto(i, list, null);
         }
 
         public final void serialize(d_2 output, ProvincesResponseDto value) {
